The listener counter in the quiz view tests is a one-element int array, bumped with begun[0]++ and read with begun[0]. It works, but only as a workaround for capturing a mutable value in a lambda and an anonymous class, and the reader has to decode the index every time. The counter should be a plain, self-describing object whose increments and reads say what they do. The begin-listener check should also show that the study button itself fires the listener: the count is zero just before the click and one after it.

Both tests in this class count how often a callback fires through one field, `begun`, declared as `new int[1]`. The lambda handed to `setOnBeginListener` runs `begun[0]++`. The anonymous `ChooseDialog.ChooseListener` does the same in `sure()`. The assertions then compare `begun[0]` with 1. A comment above the field explains why it is an array: the field is final, and an array lets the lambda and the anonymous listener change its contents.

That comment is a sign of the problem. The array is not there because the test has a list of values. It is there to get around the rule that lambdas and inner classes may only capture effectively final variables. Anyone reading `begun[0]` has to remember that index 0 is the only slot and that the array is really a counter. The standard library already has a type for this: `java.util.concurrent.atomic.AtomicInteger`. It is a final reference to a mutable int, with `incrementAndGet()` and `get()` named for what they do.

Thread safety does not matter here, since Robolectric runs the clicks on the test thread. I pick `AtomicInteger` because it is the usual way to say "a mutable int captured by a lambda", and a Java reader knows it at a glance. A mutable instance field without `final` would also work, because the lambda and the anonymous class capture `this` rather than the field. But that gives up the final modifier, which the surrounding comment says it keeps on purpose, and it hides the mutation inside an implicit `this.` reference. A small custom holder class would add code for something the JDK already offers.

The field changes to `private final AtomicInteger begun = new AtomicInteger();`, which starts at 0 like the zeroed array. Its comment has to be rewritten, because the old one talks about a one-element array. The new comment still says why the field can stay final while the listeners change it. The comment above it, which says JUnit makes a fresh instance per test so the counter starts fresh, stays true as written.

The lambda becomes `() -> begun.incrementAndGet()`. Today `begun[0]++` is a statement expression whose int value is dropped when the listener's method is void. A method call is also a statement expression, so the new lambda fits the same functional interface in the same way. I keep the lambda form rather than the method reference `begun::incrementAndGet`. The reference would also compile against a void method, but the explicit call looks more like the old line and makes it plain that the result is ignored.

The anonymous `ChooseListener` cannot become a lambda, because it declares two methods, `sure()` and `cancle()`. It stays an anonymous class, and only its body changes from `begun[0]++;` to `begun.incrementAndGet();`. The empty `cancle()` keeps its spelling, because it implements an interface method defined elsewhere.

The two reads, `assertEquals(1, begun[0])` in each test, become `assertEquals(1, begun.get())`. The expected value stays 1. With `assertEquals(long, long)` the int from `get()` widens the same way the array element did, so the assertion overload is unchanged.

The task also asks for a sharper check in `gradesTheChoice`. The comment before the study-button click says the button "must call the begin listener exactly once". Today the test checks only the total after the click. If an earlier step fired the listener once and the button fired nothing, the final count would still be 1 and the test would pass. The earlier steps are the empty commit, the wrong answer, the retry and the right answer. Asserting `assertEquals(0, begun.get())` just before `bt_quiz_to_study` is clicked closes that gap. Together with the 1 afterwards, it pins the increment to that one click. This only adds a check. Nothing existing is loosened.

Here is an example walk-through. With the listener registered and the four earlier steps done, the present code reads `begun[0]` as 0 before the study click, but nothing asserts it. After the click it reads 1. The new code reads `begun.get()` as 0 and asserts that, then reads 1 after the click and asserts that too. If `setOnBeginListener`'s listener were wrongly called from the right-answer path and not from the button, the present test would still see 1 at the end and pass. The new test stops at the 0 assertion, which then finds 1.

In the dialog test, clicking `bt_choose_dialog_sure` takes the counter from 0 to 1 under both versions. The comment saying only `sure()` changes the counter still holds, since `cancle()` stays empty.

The only new name is the import `java.util.concurrent.atomic.AtomicInteger`. It goes after `java.util.Arrays` in the existing `java.util` group, which keeps the alphabetical order. No Robolectric, Android or project API changes. Nothing outside this test class refers to `begun`, because it is a private field.

After the change, no `begun[0]` should remain anywhere in the class. That covers the two increments and the two reads, and the field comment no longer mentions an array. The header comment's sentence that "the begun counter records how often a listener fired" stays accurate as written.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -39,10 +40,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CourseQuizView quiz = new CourseQuizView(activity);
     /**
-     * A one-element array, so the lambda and the anonymous listener can increment it even though
-     * the field itself is final.
+     * A mutable counter behind a final reference, so the lambda and the anonymous listener can
+     * increment it while the field itself stays final. It starts at zero.
      */
-    private final int[] begun = new int[1];
+    private final AtomicInteger begun = new AtomicInteger();
 
     private View view(int id) {
         return quiz.findViewById(id);
@@ -62,7 +63,7 @@
     public void gradesTheChoice() {
         quiz.setQuiz(new QuestionInfoBean("细胞的控制中心是？", Arrays.asList(new ItemListBean("A", "细胞膜", false),
                 new ItemListBean("B", "细胞核", true), new ItemListBean("C", "细胞质", false))));
-        quiz.setOnBeginListener(() -> begun[0]++);
+        quiz.setOnBeginListener(() -> begun.incrementAndGet());
 
         // Committing with no choice must leave the result mark hidden and the commit button still
         // showing.
@@ -83,9 +84,11 @@
         choose(1);
         assertEquals(R.drawable.int_lab_right, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, view(R.id.ll_quiz_error).getVisibility());
-        // This button must call the begin listener exactly once and hide the whole quiz view.
+        // This button must call the begin listener exactly once and hide the whole quiz view. No
+        // earlier step may have fired it, so the single call is pinned to this click.
+        assertEquals(0, begun.get());
         view(R.id.bt_quiz_to_study).performClick();
-        assertEquals(1, begun[0]);
+        assertEquals(1, begun.get());
         assertEquals(View.GONE, quiz.getVisibility());
     }
 
@@ -96,7 +99,7 @@
         // callback ran.
         new ChooseDialog(activity, "下载需要流量，继续吗？", "继续", null, new ChooseDialog.ChooseListener() {
             public void sure() {
-                begun[0]++;
+                begun.incrementAndGet();
             }
 
             public void cancle() {
@@ -104,6 +107,6 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_choose_dialog_sure).performClick();
-        assertEquals(1, begun[0]);
+        assertEquals(1, begun.get());
     }
 }
